Six of the hooks in the base model each carry their own copy of the same draw. Select, update, reset and dispose repeat one body exactly, and deselect and the preview repeat another that differs only by a quarter factor and the missing turn. Anyone adjusting how a model is scaled or turned has to find and match every copy, and one missed copy makes a model jump in size between hooks. Please have each of the two draws stated once. What every hook draws must stay exactly as it is, including for subclasses.

The six hooks from onSelect to onDispose all do the same kind of work: read the holder's scale, call GL.glScalef with each component of this.scale multiplied by it, perhaps turn, then call renderModel(null). Nothing in their bodies depends on which hook is running. The hook name is the only thing that tells most of them apart.

Sorting them by body gives two groups. onSelect, onUpdate, onReset and onDispose are identical statement for statement: full holder scale, then GL.glRotatef(rotation.y, 0, 1, 0), then the draw. onDeselect and onRenderPreview are identical to each other: the holder's scale is multiplied by 0.25f first, and there is no rotation. So there are really two draws, written out six times.

The cost shows up when somebody changes one of them. The glScalef line is the same text in all six places, and the rotation line is the same in four. If the turn ever had to take another axis into account, a person would need to touch four bodies and notice that the other two leave the turn out on purpose. Missing one would compile without complaint and only show as a model that changes size or heading when it moves from one hook to another.

The two small draws hide their relationship as well. The 0.25f stands as a bare literal in both, and the only explanation inside the methods is an example comment in onDeselect, which compares its result with onSelect. onRenderPreview has no comment, so a reader has to go to the class comment or compare the bodies to learn that the two are meant to match. I want the quarter to have one name and one value.

My plan is two private methods, drawTurned for the full-size draw and drawReduced for the quarter-size one, with each hook reduced to a single call. Both rest on a third private method, applyScale, which takes a factor and makes the glScalef call. The scale arithmetic then exists once, and the two draws differ exactly where they should: in the factor and in the turn.

The tempting shortcut is to let the hooks call one another, for example having onUpdate, onReset and onDispose simply call onSelect. I reject that because the hooks are public and can be overridden. If a subclass overrode onSelect to draw a highlight, the other three would start drawing the highlight too, which they do not do today. Private helpers cannot be overridden, so each hook stays independent of the others.

I also consider a single helper taking a factor and a boolean for the turn. It would be shorter, but the hooks would then read as a call with a number and a true or false, and each of the six would again have to pick the right pair of arguments. That brings back a smaller form of the same duplication. With two named draws, a hook states which one it wants and cannot combine the parts wrongly.

The helpers being private matters for subclasses in another way. TldModel extends this class and supplies renderBody and renderModel, so the call to renderModel(null) has to keep going through the abstract method on the same object. It does: the helpers are instance methods, and dispatch lands in the subclass just as before. A subclass that happens to have its own method with one of the new names does not clash with a private one either.

Take a full-size case with numbers: this.scale at (1, 2, 1), a holder scale of 2 and rotation.y at 90. Today onSelect computes a local scale of 2, calls glScalef(2, 4, 2), then glRotatef(90, 0, 1, 0), then renderModel(null). Under the new lines applyScale receives 1.0f, multiplies it by 2 to get 2, and passes (2, 4, 2) as well. The same rotation and the same draw follow in the same order. The same holds for update, reset and dispose.

With the same vector and holder, onDeselect today computes 0.25f times 2, which is 0.5, and calls glScalef(0.5, 1, 0.5) before drawing with no turn. The new path multiplies REDUCED_SIZE, which is 0.25f, by 2 in the same order and arrives at the same three values. onRenderPreview gets them too. The existing example, a holder scale of 2 with a unit vector giving 0.5 on each axis, still holds, so I move it to drawReduced and let it compare against drawTurned.

The one arithmetic step that is new is the multiplication by 1.0f in the full-size draw. Multiplying a float by one is exact, so no rounding creeps in, and zero or negative holder scales pass through unchanged. The grouping is also kept: the factor is applied to the holder's scale first, and each component is multiplied by that result afterwards. Regrouping could change the last bit for awkward values, so I leave it as it is.

The order of the calls is worth keeping deliberately. The scale goes in before the rotation, and with a non-uniform this.scale swapping them would give a sheared or differently stretched result. The hooks also change the current matrix without saving or restoring it, so whoever calls them probably wraps them in a push and a pop. I do not add one here, because that would alter the state callers find afterwards. I note it on applyScale so that nobody assumes the helper cleans up.

The holder's scale is still read once per hook call, not remembered. If the holder can report a new value later, the next draw picks it up as it does now. I name the local size instead of scale inside applyScale, because the present lines have a local scale that shadows the field this.scale, and having both in one expression is easy to misread.

A test should use a small subclass whose renderModel records its argument, and some way to record the GL calls, which probably needs a stand-in for that class. It should pin glScalef, glRotatef and a null argument in that order for the four full-size hooks, and glScalef at a quarter with no glRotatef for the other two. A non-uniform vector such as (1, 2, 1) is better than a unit one, since it catches swapped components. One more case should override onSelect and check that onUpdate still makes the ordinary draw, as that is the property the shortcut would have broken.

@@ -15,6 +15,11 @@
 
     private static final Vector3f ZERO = new Vector3f(0, 0, 0);
     private static final Vector3f ONE = new Vector3f(1, 1, 1);
+
+    /**
+     * Share of the full size at which the deselect and preview hooks draw the model.
+     */
+    private static final float REDUCED_SIZE = 0.25f;
 
     public final ModelHolder model;
     /**
@@ -64,50 +69,64 @@
 
     @Override
     public void onSelect() {
-        float scale = this.model.getScale();
-        GL.glScalef(this.scale.x * scale, this.scale.y * scale, this.scale.z * scale);
+        drawTurned();
+    }
+
+    @Override
+    public void onDeselect() {
+        drawReduced();
+    }
+
+    @Override
+    public void onRenderPreview() {
+        drawReduced();
+    }
+
+    @Override
+    public void onUpdate() {
+        drawTurned();
+    }
+
+    @Override
+    public void onReset() {
+        drawTurned();
+    }
+
+    @Override
+    public void onDispose() {
+        drawTurned();
+    }
+
+    /**
+     * Draws the model at full size, turned by rotation.y about the Y axis, with no instance. The
+     * select, update, reset and dispose hooks call this rather than one another, so a subclass
+     * that overrides one of them leaves the others as they are.
+     */
+    private void drawTurned() {
+        applyScale(1.0f);
         GL.glRotatef(rotation.y, 0, 1, 0);
         renderModel(null);
     }
 
-    @Override
-    public void onDeselect() {
-        // Example: holder scale 2 with unit this.scale gives glScalef(0.5, 0.5, 0.5), against 2 in
-        // onSelect.
-        float scale = 0.25f * this.model.getScale();
-        GL.glScalef(this.scale.x * scale, this.scale.y * scale, this.scale.z * scale);
+    /**
+     * Draws the model at REDUCED_SIZE of its full size, without the turn and with no instance.
+     * Shared by the deselect and preview hooks.
+     *
+     * Example: holder scale 2 with unit this.scale gives glScalef(0.5, 0.5, 0.5), against 2 in
+     * drawTurned.
+     */
+    private void drawReduced() {
+        applyScale(REDUCED_SIZE);
         renderModel(null);
     }
 
-    @Override
-    public void onRenderPreview() {
-        float scale = 0.25f * this.model.getScale();
-        GL.glScalef(this.scale.x * scale, this.scale.y * scale, this.scale.z * scale);
-        renderModel(null);
-    }
-
-    @Override
-    public void onUpdate() {
-        float scale = this.model.getScale();
-        GL.glScalef(this.scale.x * scale, this.scale.y * scale, this.scale.z * scale);
-        GL.glRotatef(rotation.y, 0, 1, 0);
-        renderModel(null);
-    }
-
-    @Override
-    public void onReset() {
-        float scale = this.model.getScale();
-        GL.glScalef(this.scale.x * scale, this.scale.y * scale, this.scale.z * scale);
-        GL.glRotatef(rotation.y, 0, 1, 0);
-        renderModel(null);
-    }
-
-    @Override
-    public void onDispose() {
-        float scale = this.model.getScale();
-        GL.glScalef(this.scale.x * scale, this.scale.y * scale, this.scale.z * scale);
-        GL.glRotatef(rotation.y, 0, 1, 0);
-        renderModel(null);
+    /**
+     * Scales the current matrix by this.scale times the holder's scale times the given factor.
+     * The matrix is neither saved nor restored here; that is left to whoever calls the hook.
+     */
+    private void applyScale(float factor) {
+        float size = factor * this.model.getScale();
+        GL.glScalef(this.scale.x * size, this.scale.y * size, this.scale.z * size);
     }
 
     @Override
